When a user taps an unfinished welfare task, the item's welfare id is written into a bundle that is thrown away at once. The screen that opens therefore has no way to know which task sent the user there.

Please make the id reach every screen of our own app that this observer opens with an intent it builds itself: the main tabs, the store, the reader, and login for guests who tap a link task. It should arrive as a string extra under the existing "welfare_id" key. External links must not carry it. Destinations, tab positions and book and chapter values stay as they are.

The need is visible in a single statement. After the tap on an unfinished task is tracked, the code creates a new Bundle, puts the item's welfare id into it under "welfare_id", and keeps no reference to it. The bundle is unreachable as soon as the statement ends. Someone clearly meant the id to travel with the navigation, but it never gets attached to anything, so the statement has no lasting effect.

The consequence shows in the branches that follow. The three that reopen MainActivity attach only "tab_position", the store branch attaches nothing at all, and the reader branch sends "book_id" and "chapter_id". A destination that wants to show a hint for the task, or to attribute what the user does next to it, has nothing to work from. The tracking call just before does record the whole item, but that goes to the tracker and not to the screen being opened.

Take an item whose welfare id is 42 and whose action is 4. Today the Intent for MainActivity carries "tab_position" 3 and no trace of 42. With the change it carries "tab_position" 3 and "welfare_id" as the string "42". The target class and the tab are the same; the only thing a receiver can notice is the additional extra.

The reader is the second case worth following. With a retryCount of 310 and a sessionCount of 12 on the view model, the bundle today holds "book_id" 310 and "chapter_id" 12. Afterwards it holds those two plus "welfare_id" "42". When both counts are 0 the branch opens the discover tab instead, and that Intent has to carry the id too, otherwise the same task would identify itself on one path and not on the other.

The smallest repair would be to keep the discarded bundle in a variable and call putExtras in each branch. I prefer not to, because the MainActivity construction already appears four times with only the tab number differing, and a third line in each copy is exactly the sort of thing the next branch forgets. One small method that builds an Intent for a given activity with the id attached, and a second on top of it that adds the tab position, make the id part of how these Intents come into being.

Another option is to attach the id once, at the shared place where the finished Intent is started. That looks tidy, but the external link travels through the same local variable. Its ACTION_VIEW Intent goes to whatever app handles the address, and an internal task id has no meaning there. A single attachment point would need an exception for links, and it would still miss the reader, which is started inside its own branch. Attaching at construction avoids both problems, and a short comment at the link says why it is left out.

Guests who tap a link task are a case of their own. That branch builds a LoginActivity Intent directly and starts it, so it can use the same builder and pass the id along. Login screens that are opened through the fragment's own login method are a different matter: that method probably builds its own Intent, and giving it a parameter would reach beyond this class. I leave those alone, and the request is worded to cover only Intents built here.

I keep the value a string, produced by the same concatenation with an empty string that the present statement uses. This way the code does not depend on the declared type of the id, and the key and format match what was evidently intended. Receivers should read it with getStringExtra; getIntExtra would fall back to its default. Since that is easy to get wrong, the key becomes a public constant whose comment states the type, so a receiving screen can refer to it and not retype the literal.

For the reader I add the id to the existing bundle and do not route it through the new method. That branch takes its context from the fragment's activity field, whereas the others call getActivity(). The two are probably the same object, but nothing in this feature needs me to rely on that, and one putString next to the two putInt calls says what is wanted just as clearly.

The file's opening comment says that most actions build an Intent which is started with CLEAR_TOP. That has an effect on receivers: depending on its launch mode, an existing MainActivity may be recreated with the new Intent or may get it through onNewIntent. A screen that wants the id has to look in whichever place applies to it. That belongs to the receiving side and still has to be checked there when someone starts using the extra. Screens that ignore it should behave as before, since an unread extra does nothing by itself.

The way the observer is created does not change. WelfareFragment constructs it with itself and an event type of 1 to watch the welfare item data, and the constructor keeps its two parameters. The new constant is an addition and the two builders are private, so nothing else has to be adapted. The opening comment gains a sentence about the extra and about links going without it, because that is the contract a reader of this class would look for first.

A test should capture the started Intent for a signed-in user with an item of id 42 and check actions 1, 2, 4 and 5: the right activity, "tab_position" 1, 3 and 0 for the three tab actions, and "welfare_id" equal to "42" on all four. Action 150 needs two cases, one with both counts at 0 and one with real values, and both should carry the id. For action 9, a signed-in user's ACTION_VIEW Intent must have no "welfare_id", while a guest's login Intent must have it. The link assertion matters most, since a later move towards one shared attachment point would break it without anyone noticing.

@@ -3,6 +3,8 @@
  * a purchase. Any other type treats the value as a tapped WelfareItem and handles it by status:
  * status 0 claims or sends guests to login, and -2 opens a reclaim ad dialog. Other statuses act
  * on the item's action, mostly by building an Intent that is started at the end with CLEAR_TOP.
+ * Every Intent built here for a screen of this app carries the item's welfare id as the
+ * "welfare_id" extra, so the screen can tell which task opened it. External links go without it.
  * The fragment's lastActionTime is shared state that debounces taps.
  */
 package app.listeners;
@@ -35,12 +37,44 @@
 import com.melmelor.lereader.util.tracker.aws.TrackerServices;
 
 public final class WelfareItemObserver implements Observer {
+    /**
+     * Extra holding the id of the welfare task that opened a screen. The value is always a
+     * String, so read it with {@link Intent#getStringExtra(String)}. It is absent when the
+     * screen was opened in some other way.
+     */
+    public static final String EXTRA_WELFARE_ID = "welfare_id";
+
     public final int eventType;
     public final WelfareFragment fragment;
 
     public WelfareItemObserver(WelfareFragment fragment, int eventType) {
         this.eventType = eventType;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds an Intent for a screen of this app, marked with the welfare task that opens it.
+     * Not meant for links that leave the app, which have no use for the id.
+     *
+     * @param target    activity to open
+     * @param welfareId id of the tapped task, passed on as {@link #EXTRA_WELFARE_ID}
+     */
+    private Intent createTaskIntent(Class<?> target, String welfareId) {
+        Intent intent = new Intent(fragment.getActivity(), target);
+        intent.putExtra(EXTRA_WELFARE_ID, welfareId);
+        return intent;
+    }
+
+    /**
+     * Builds a task Intent that opens MainActivity on the given tab.
+     *
+     * @param tabPosition position of the tab to select
+     * @param welfareId   id of the tapped task
+     */
+    private Intent createTabIntent(int tabPosition, String welfareId) {
+        Intent intent = createTaskIntent(MainActivity.class, welfareId);
+        intent.putExtra("tab_position", tabPosition);
+        return intent;
     }
 
     @Override
@@ -84,7 +118,9 @@
                 }
                 //进行中，去完成
                 TrackerFactory.INSTANCE.trackAction(fragment.pageTracker, "welfareTaskAction", GsonUtils.toJson(welfareItem), "action_data");
-                new Bundle().putString("welfare_id", welfareItem.getWelfareId() + "");
+                // Handed to every in-app screen opened below, so that it knows which task the
+                // user came from.
+                String welfareId = welfareItem.getWelfareId() + "";
                 // The action is tested as a substring of "1,4,5,7". A value of one or more digits
                 // matches only 1, 4, 5 or 7, and for guests these go straight to login.
                 if ("1,4,5,7".contains(String.valueOf(welfareItem.getAction())) && User.isGuest()) { //如果是登录相关任务，则直接前往登录
@@ -97,25 +133,22 @@
                 switch (welfareItem.getAction()) {
                     case 1: { //去页卡
                         TrackerServices.getInstance().navigate(WelfareFragment.class, DiscoverFragment.class);
-                        intent = new Intent(fragment.getActivity(), MainActivity.class);
-                        intent.putExtra("tab_position", 1);
+                        intent = createTabIntent(1, welfareId);
                         break;
                     }
                     case 2: { //商店
                         TrackerServices.getInstance().navigate(WelfareFragment.class, StoreActivity.class);
-                        intent = new Intent(fragment.getActivity(), StoreActivity.class);
+                        intent = createTaskIntent(StoreActivity.class, welfareId);
                         break;
                     }
                     case 4: { //个人页
                         TrackerServices.getInstance().navigate(WelfareFragment.class, ProfileFragment.class);
-                        intent = new Intent(fragment.getActivity(), MainActivity.class);
-                        intent.putExtra("tab_position", 3);
+                        intent = createTabIntent(3, welfareId);
                         break;
                     }
                     case 5: { //书架
                         TrackerServices.getInstance().navigate(WelfareFragment.class, LibraryFragment.class);
-                        intent = new Intent(fragment.getActivity(), MainActivity.class);
-                        intent.putExtra("tab_position", 0);
+                        intent = createTabIntent(0, welfareId);
                         break;
                     }
                     case 6: { //登录
@@ -145,9 +178,11 @@
                         // Guests are sent to login directly. For others, the remarks text is
                         // parsed as the link; a failure prints the trace and leaves intent null.
                         if (User.isGuest()) {
-                            fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
+                            fragment.startActivity(createTaskIntent(LoginActivity.class, welfareId));
                         } else {
                             try {
+                                // The link is opened by another app, so the welfare id is left
+                                // out on purpose.
                                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(remakes));
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -181,12 +216,12 @@
                         // here, so intent stays null and the start below is skipped.
                         if (fragment.viewModel.retryCount == 0 && fragment.viewModel.sessionCount == 0) {
                             TrackerServices.getInstance().navigate(WelfareFragment.class, DiscoverFragment.class);
-                            intent = new Intent(fragment.getActivity(), MainActivity.class);
-                            intent.putExtra("tab_position", 1);
+                            intent = createTabIntent(1, welfareId);
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putInt("book_id", fragment.viewModel.retryCount);
                             bundle.putInt("chapter_id", fragment.viewModel.sessionCount);
+                            bundle.putString(EXTRA_WELFARE_ID, welfareId);
                             Intent intent1 = new Intent();
                             intent1.setClass(fragment.activity, ReadActivity.class);
                             intent1.putExtras(bundle);
